A point placed on a terrain accepts any column that has ground, however steep that ground is. Paths that start or end on a hillside, a cliff face or the lip of a crater therefore begin on spots that look wrong and often cannot be walked. A point on a terrain should be able to state how steep the ground under it may be, as rise per block in the frame. A spot that is too steep should be redrawn the same way a spot without ground is. Points that do not state a limit must behave exactly as today.

Today `SdfPoint.On` resolves in a simple loop. It takes the column under the reference, or the column named by "at", and maps it into structure coordinates. For each of up to `tries` attempts it then moves the column by `spread` in a hashed direction and asks the `TerrainSampler` for the ground height there. The first column whose height is not NaN wins. It returns that height plus or minus the scaled offset, mapped back with `fromStructure`. The only thing that ever rejects a column is a missing surface. The shape of the surface around the column is never looked at, so a point meant to start a path on open ground can land on a slope of any steepness.

The redraw machinery for this need already exists. Each try has its own sub-context `fc.sub("spread").sub(k)`, so a redraw really does land somewhere else. I want steepness to be one more reason for a redraw. It needs no separate search. The new option is an optional field, "slope", on the map form of the point. It is read as a `NumberValue`, like spread and offset, so it can be a constant or a value drawn from the seed. When the field is missing, nothing about decoding, encoding or resolving changes. The `Optional` stays empty, the encoder writes no "slope" key, and the loop takes exactly the path it takes today.

The record gains a sixth component, `slope`, of type `Optional<NumberValue>`. I put it last so the existing accessors and their order stay as they are. Code elsewhere may build `On` with the five old arguments. I keep a five-argument constructor that forwards with an empty slope, so such calls keep compiling and mean what they meant. In the codec's `apply(i, On::new)`, the method reference resolves to the canonical six-argument constructor, because only the six-field group's function shape fits it. The codec doc comment and the type-level doc list gain the new key.

Measuring steepness needs nothing new from the sampler. I sample `height` one structure block to each side along x and along z and form a gradient from the differences. Where both neighbours have ground, I use the central difference, (above − below) / 2. At the edge of the ground, one neighbour is NaN, and I fall back to the one-sided difference against the column's own height. If both neighbours on an axis are missing, the result is NaN. The slope is then sqrt(gx² + gz²), which is NaN too. Because the check is written as `slope <= limit`, a NaN counts as too steep. A lone column of ground with no neighbours therefore cannot pass a slope limit. I think that is right, since its steepness is unknown.

Another approach the code suggests is to use the terrain's own normal, if the sampler offers one. But `height(x, z)` is the only sampler call this file makes. Finite differences stay within that known surface, and they cost four extra samples only when a limit is set. I skip the sampling completely when the limit is positive infinity, which is what a missing "slope" becomes. Points without the option then make exactly the same sampler calls as before, in the same order.

The limit is given in frame units, as rise per block, like the other lengths of this point. The search runs in structure coordinates, so the limit has to be converted with the same factors the method already uses. A frame rise is scaled by `sy` (the cleaned |m11|), and a frame run is scaled by `sh`. So the structure limit is the given slope times `sy` divided by `sh`. For an identity frame both factors are probably 1, and a slope of 0.5 stays 0.5. Take a column whose ground is 10 at x − 1 and 12 at x + 1, flat along z. Then gx is 1 and the slope is 1. Today that column is accepted. With "slope": 0.5 it is now rejected and the next try is drawn. With a frame whose y scale is 2 and whose horizontal scale is 1, the same 0.5 becomes a structure limit of 1.0, and the column passes again. That fits, because the frame stretches every height it places.

The value is resolved once, before the loop, in `fc.sub("slope")`. It is not resolved per try, because the allowed steepness is a property of the point, not of each redraw. I validate it the way spread is validated, with a negated comparison, `!(maxSlope >= 0.0)`, so NaN is refused as well. The error is an `IllegalArgumentException` in the same "path: …" wording as the spread message. A limit of 0 is legal and accepts only ground that is exactly flat under this measure. `sh` is probably never zero for a frame that can place anything. If it were, the division would give infinity or NaN. Infinity disables the check, and NaN rejects every spot. Neither can crash.

The ceiling case needs no special handling. The slope is an absolute gradient of the height field, and that field is the same whether the point hangs below it or stands on it. The offset is applied only after a column has been accepted, as before.

The zero-spread shortcut still holds. With distance 0, every try samples the same column and would compute the same slope. So a steep column ends the search after one try, just as a missing surface does, and I leave the existing `if (distance == 0.0) break;` where it is. Its comment now adds that the ground may be missing or too steep.

When no try succeeds, the method still throws `SdfNoRoom`. Callers catch that type to treat the placement as having no room, so the type must not change. I do want the message to say why it failed. A flag records whether any try found ground that was too steep. If so, the message reads "path: no ground of the terrain '…' flat enough for a point". Otherwise it is the unchanged "path: no ground of the terrain '…' for a point". The old message text therefore appears in exactly the cases where it appears today, since without a limit the flag can never be set.

The doc comment for `tries` currently says it counts redraws of a spot with no ground. It becomes false once steepness also triggers a redraw, so I reword it. The comment on spread and offset scaling gains a sentence on how the slope limit is scaled, because that conversion is the one non-obvious part.

Nothing else in the point family changes. `At`, `Socket` and `AnchorPoint` do not touch terrain, and their codecs and encodings stay as they are. The `onTerrain()` default is untouched, so a rule elsewhere that demands a maximum length for lines touching terrain applies to sloped points just as before.

A test should pin down several things. First, a map without "slope" round-trips to the same map with no "slope" key. Second, `{on: t, slope: 0.5}` decodes with the value present. Third, a negative or NaN slope throws on resolve. On a synthetic sampler, the test should check that a tilted plane of gradient 1 is rejected at limit 0.5 and accepted at limit 1. It should also check that a y scale of 2 on the frame doubles the effective limit. At the edge of the ground, the one-sided difference should be used. With zero spread, one steep column should give the "flat enough" message after a single try. With a positive spread, the test should show that a later try on flatter ground is returned.

The helper methods sit next to `local` as private statics. They take the sampler and coordinates explicitly, which keeps the loop readable and makes the gradient rule easy to check on its own.

@@ -16,7 +16,7 @@
  *
  * <ul>
  *   <li>[x, y, z] — a fixed position</li>
- *   <li>{on: terrain, at: [x, z], spread, offset, tries} — on the ground</li>
+ *   <li>{on: terrain, at: [x, z], spread, offset, tries, slope} — on the ground</li>
  *   <li>socket: "name" — at a socket</li>
  *   <li>anchor: "name", pick — at one of the anchors of that name</li>
  * </ul>
@@ -61,18 +61,27 @@
      * @param at     a column [x, z] in the frame; empty: the ground under the reference
      * @param spread how far it may land from there (blocks, scaled with the frame)
      * @param offset how far off the ground (below it on a ceiling)
-     * @param tries  how often a spot with no ground is redrawn (1..16)
+     * @param tries  how often a spot with no ground, or with too steep ground, is redrawn (1..16)
+     * @param slope  the steepest ground allowed, as rise per block in the frame; empty: any
      */
     record On(
             String on,
             Optional<List<NumberValue>> at,
             NumberValue spread,
             NumberValue offset,
-            int tries
+            int tries,
+            Optional<NumberValue> slope
     ) implements SdfPoint {
         /**
+         * A point on the ground with no limit on how steep that ground may be.
+         */
+        public On(String on, Optional<List<NumberValue>> at, NumberValue spread, NumberValue offset, int tries) {
+            this(on, at, spread, offset, tries, Optional.empty());
+        }
+
+        /**
          * spread and offset default to zero and tries to 4, with tries limited to 1..16. A present
-         * "at" must hold exactly two numbers.
+         * "at" must hold exactly two numbers. slope is optional; without it any ground is taken.
          */
         static final Codec<On> CODEC = RecordCodecBuilder.<On>create(i -> i
                 .group(
@@ -80,7 +89,8 @@
                         NumberValue.CODEC.listOf().optionalFieldOf("at").forGetter(On::at),
                         NumberValue.CODEC.optionalFieldOf("spread", NumberValue.ZERO).forGetter(On::spread),
                         NumberValue.CODEC.optionalFieldOf("offset", NumberValue.ZERO).forGetter(On::offset),
-                        Codec.intRange(1, 16).optionalFieldOf("tries", 4).forGetter(On::tries)
+                        Codec.intRange(1, 16).optionalFieldOf("tries", 4).forGetter(On::tries),
+                        NumberValue.CODEC.optionalFieldOf("slope").forGetter(On::slope)
                 )
                 .apply(i, On::new))
                 .validate(o -> o.on.isEmpty()
@@ -120,10 +130,23 @@
             }
 
             // Spread is scaled horizontally and offset vertically by |m11|. For example, offset 2
-            // with a y scale of 1.5 lifts the point 3 blocks.
+            // with a y scale of 1.5 lifts the point 3 blocks. The slope limit is a rise per run, so
+            // it is scaled by |m11| over the horizontal scale.
             double sh = PathContext.horizontalScale(frame);
             double sy = PathContext.cleanFactor(Math.abs(frame.m11()));
             double off = offset.resolveConstant(fc.sub("offset")) * sy;
+
+            // Without a slope the limit is infinite and no neighbours are sampled.
+            double slopeLimit = Double.POSITIVE_INFINITY;
+            if (slope.isPresent()) {
+                double maxSlope = slope.get().resolveConstant(fc.sub("slope"));
+                // Written as a negated >= so a NaN slope is rejected as well.
+                if (! (maxSlope >= 0.0))
+                    throw new IllegalArgumentException("path: the slope of a point must not be negative");
+                slopeLimit = maxSlope * sy / sh;
+            }
+            // Set once a try finds ground that is too steep, for the message below.
+            boolean steep = false;
 
             for (int k = 0; k < tries; k++) {
                 // Each try resolves its spread in its own sub context k, so a redraw lands on a
@@ -144,17 +167,23 @@
                     x += distance * sh * StrictMath.cos(angle);
                     z += distance * sh * StrictMath.sin(angle);
                 }
-                // A NaN height means there is no ground in that column.
+                // A NaN height means there is no ground in that column. Ground steeper than the
+                // limit is redrawn like missing ground; a NaN slope fails the <= and counts as steep.
                 double h = sampler.height(x, z);
-                if (! Double.isNaN(h))
-                    return tc.fromStructure(
-                            new double[] {x, h + (ceiling ? -off : off), z}
-                    );
+                if (! Double.isNaN(h)) {
+                    if (slopeLimit == Double.POSITIVE_INFINITY || slope(sampler, x, z, h) <= slopeLimit)
+                        return tc.fromStructure(
+                                new double[] {x, h + (ceiling ? -off : off), z}
+                        );
+                    steep = true;
+                }
                 // With zero spread every try would sample the same column, so one failure ends the
-                // search.
+                // search, whether the ground is missing or too steep.
                 if (distance == 0.0) break;
             }
-            throw new SdfNoRoom("path: no ground of the terrain '" + on + "' for a point");
+            throw new SdfNoRoom(steep
+                    ? "path: no ground of the terrain '" + on + "' flat enough for a point"
+                    : "path: no ground of the terrain '" + on + "' for a point");
         }
 
         private static double[] local(Affine frame, double[] s) {
@@ -165,6 +194,25 @@
                     inv.applyY(s[0], s[1], s[2]),
                     inv.applyZ(s[0], s[1], s[2])
             };
+        }
+
+        /**
+         * The steepness of the ground at (x, z) with height h, as rise per block in structure
+         * coordinates, from the heights one block to each side. NaN when an axis has no neighbour
+         * with ground.
+         */
+        private static double slope(TerrainSampler sampler, double x, double z, double h) {
+            double gx = gradient(sampler.height(x - 1.0, z), h, sampler.height(x + 1.0, z));
+            double gz = gradient(sampler.height(x, z - 1.0), h, sampler.height(x, z + 1.0));
+            return Math.sqrt(gx * gx + gz * gz);
+        }
+
+        private static double gradient(double below, double h, double above) {
+            // At the edge of the ground only one side is known, so a one-sided difference is used.
+            // With both sides missing this gives NaN.
+            if (Double.isNaN(below)) return above - h;
+            if (Double.isNaN(above)) return h - below;
+            return (above - below) * 0.5;
         }
     }
 
